The card detail shows a card's name, properties, section titles, quotes and title/value rows, but none of that text can be taken out of the screen. Anyone who wants to look up a card or send a quote to someone has to retype it. A long press on one of these rows should copy exactly the text the row shows, one piece per line, and the user should see that it was copied. Rows that show no text should not react. The rows of cells are out of scope for now, and what the rows display must not change.

The two row holders here, `InfoViewHolder` and `ContentViewHolder`, both extend `ViewHolderBase` directly. All they do with text is put it into views: the head ends with `tvProperties.setText(cells)`, and the content row sets its value and then decides whether the value view is visible. Nothing in either one reacts to a press. A card detail is a screen people read for reference, so being unable to lift a name or a quote out of it is a real gap.

The simplest conceivable answer is to make each text view selectable. That gives selection handles per view, so a head row would need two separate selections to get both name and properties, and selectable text inside a scrolling list tends to compete with the list for touches. A long press on the whole row fits better, because the row is the unit the user thinks of: a card head, a quote, a title with its value.

Both holders need the same behaviour, so it belongs in one small abstract class between them and `ViewHolderBase`. I call it `CopyableViewHolder`. It owns the listener, the text to copy and the clipboard call, and the two holders only say which of their views count. The alternative, a listener written out in each holder, would duplicate the joining and the confirmation for no gain.

The next choice is where the copied text comes from. I could rebuild it from the model, but then each holder would have to repeat its display rules: the separator between cells, and the fact that a content layout may have no title. Reading the filled views avoids that. `setCopyText(TextView... views)` runs at the end of binding, skips a view that is null or holds no text, and joins the rest with a line break. What is copied is therefore what was just put on the row, by construction.

The null case matters because the content holder serves more than one layout, and its own comment says a title is there only when the layout has one. If a layout has no title view, `tvTitle` is null and the title must not sneak into the copied text, since the user never saw it. Skipping null views handles this without the holder having to know which layout it was given.

Take a head named "Ember Fox" whose other cells are "Rare" and "Fire". The properties view gets "Rare · Fire", as it does today, and a long press currently does nothing in these holders. With the new code the clipboard receives "Ember Fox", a line break, then "Rare · Fire". If the card has no other cells, `cells` is empty, the properties view is skipped, and only "Ember Fox" is copied, with no trailing line break.

A content row with title "Artist" and value "Unknown" yields those two words on two lines. When the value is empty, the present code sets the value view to `View.GONE`; the copied text is then just "Artist", because an empty view adds nothing. If neither view holds text, the copied string is empty and the row should stay inert, so `setCopyText` also sets whether the row is long-clickable. That is better than letting the press through and overwriting the clipboard with nothing.

Holders are reused for other rows, so stale state is the classic trap. Here the stored string and the long-clickable flag are both assigned on every bind and never only in one branch, so a holder that goes from a full row to an empty one and back is right each time. The listener itself is set once, in the constructor, and reads the field when it fires. It is set after the superclass constructor returns, so it does not matter whether that constructor already looks up the views.

The user also needs to know that it worked. From API level 33 the system shows its own preview of copied text, and a second message on top would be noise. Below that there is nothing, so I show a short toast. Its text is the copied text itself, which confirms the content and needs no new string resource or translation. A long quote may be cut off in the toast, but the clipboard still holds all of it. I keep the level as a named number with a comment, so the code does not depend on which platform constants the build knows.

One thing still has to be checked outside these holders: whether `RecyclerAdapterBase` or the binding code sets its own long-press listener on the item view. If it does, the later one wins and copying would silently not work. Likewise, if one of the row layouts already marks a text view as selectable, that view would probably take the press itself. Neither affects what is displayed. A long-clickable row also takes touches that used to pass through it, which should be harmless inside a scrolling list.

Callers need nothing new. `CardDetailFragment` creates the adapter with its no-argument constructor, and that stays as it is. The rows of cells are bound by a holder of their own, and a press there raises a different question, namely whether one cell or the whole row is meant, so I leave them out and say so in the class comment instead of implying that every row copies.

Tests should pin down the copied string rather than the toast: a head with name and properties gives two lines, a head without properties gives one line, and a content row whose layout has no title view gives only the value. The most valuable case binds one holder twice, first to a row with text and then to one without, and asserts that the row is no longer long-clickable; binding it a third time to a row with text should make it copy that new text. A check that the displayed text and the visibility of the value view are as before completes the set.

@@ -6,10 +6,15 @@
  */
 package com.cytevo.manager.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevo.manager.R;
 import com.cytevo.manager.api.model.LayoutContentModel;
@@ -27,7 +32,8 @@
 
 /**
  * Rows of the card detail: the card head, then its content (section titles, quotes, cells and
- * title/value rows).
+ * title/value rows). A long press on a row copies the text it shows; the rows of cells are the
+ * exception and do not copy.
  */
 public class CardDetailAdapter extends RecyclerAdapterBase<Object> {
 
@@ -43,8 +49,54 @@
         setViewHolderFactory(factory);
     }
 
+    /**
+     * A row whose shown text is copied by a long press. A subclass calls setCopyText at the end of
+     * each bind, once its text views are filled.
+     */
+    abstract static class CopyableViewHolder extends ViewHolderBase {
+        /** From this API level on, the system itself shows what was copied. */
+        private static final int API_WITH_COPY_PREVIEW = 33;
+        /** Describes the clip to other apps; it is not part of the copied text. */
+        private static final String CLIP_LABEL = "card";
+
+        /** What a long press copies; empty when the row shows no text. */
+        private String copyText = "";
+
+        CopyableViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnLongClickListener(view -> copyToClipboard(view.getContext()));
+        }
+
+        /**
+         * Takes the text to copy from the given views, one line for each. Views that the layout
+         * lacks (null) and views without text are skipped.
+         */
+        void setCopyText(TextView... views) {
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view != null && view.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(view.getText());
+                }
+            }
+            copyText = text.toString();
+            // Holders are reused, so this is set on every bind, in both directions.
+            itemView.setLongClickable(!copyText.isEmpty());
+        }
+
+        /** Returns true, as the long press is used up by the copy. */
+        private boolean copyToClipboard(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_PREVIEW) {
+                // The copied text is its own confirmation, in whatever language the card is shown.
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     /** The card's text cells in the shown language: its name, then the others in one line. */
-    static class InfoViewHolder extends ViewHolderBase {
+    static class InfoViewHolder extends CopyableViewHolder {
         private TextView tvName;
         private TextView tvProperties;
 
@@ -73,11 +125,12 @@
                 }
             }
             tvProperties.setText(cells);
+            setCopyText(tvName, tvProperties);
         }
     }
 
     /** A content row: title (when the layout has one) and value. */
-    static class ContentViewHolder extends ViewHolderBase {
+    static class ContentViewHolder extends CopyableViewHolder {
         private TextView tvTitle;
         private TextView tvValue;
 
@@ -110,6 +163,8 @@
                 // An empty or null value hides its view, so the row takes no space for it.
                 tvValue.setVisibility(content.getValue() == null || content.getValue().isEmpty() ? View.GONE : View.VISIBLE);
             }
+            // Either view may be null here; setCopyText skips it, so only shown text is copied.
+            setCopyText(tvTitle, tvValue);
         }
     }
 }
